The private bean members inspection covers injected fields, methods with injected parameters, observer methods and disposer methods, but it says nothing about producers. A private `@Produces` field, or a private `@Produces` method without parameters, gets no warning, although the container has to reach it in the same way. Report the `private` modifier on producer methods and fields too, with the existing message and quick fix.

The header comment lists what the inspection reports: injected fields, private methods that have injected parameters, observer methods and disposer methods. Producers are missing from that list, and `checkClass` returns `holder.resultsArray` straight after the disposer loop. A private producer method is therefore caught only by accident, when it has an injected parameter. A producer method without parameters offers no injection point, and neither does a producer field. Quarkus prefers non-private members for producers for the same reason as for the other kinds, because it otherwise has to fall back to reflection.

I add the producer check as a further step in `checkClass`, after the disposers, so the problems that are registered today keep their order. It walks `psiClass.methods` and `psiClass.fields`, which hold only the members that the class itself declares. That makes the `isMethodDefinedInClass` filter from the disposer loop unnecessary here. The CDI utilities may have a producer lookup of their own, but I would have to confirm its name and what it returns, whereas finding the annotation on the modifier list needs only PSI calls. I accept both `javax.enterprise.inject.Produces` and `jakarta.enterprise.inject.Produces`, since Quarkus projects exist on either namespace. The JAX-RS annotation that is also called `Produces` has a different qualified name, so a private method carrying only that one is not a match.

Take a class with `@Produces private Clock clock() { ... }`. Under the present lines it has no injected parameter and is neither an observer nor a disposer, so nothing is registered for it. With the new check, `isPrivateProducer` returns true and the method goes to `reportPrivateModifier`, which puts one problem on the `private` keyword. A field `@Produces private Clock clock;` takes the same path through the second loop. If the method is `@Produces Clock clock()` instead, `hasModifierProperty` is false and the result stays empty.

The case to watch is a private producer method with an injected parameter, which two checks now find. Both pass the same `reportedOwners` set to `reportPrivateModifier`, and the header states that a member found by more than one check is reported once, so the second call should add nothing. The header also speaks of four checks. That count becomes wrong, so I reword the sentence and add producers to the list. The message key is shared by all member kinds, so its text probably suits producers as well, but that deserves a look in the bundle.

Tests should pin down a private producer method without parameters, a private producer field, and a private producer method with one injected parameter, each giving exactly one problem. A package-private producer and a private method with the JAX-RS `Produces` should give none. The first two cases are worth running with both annotation namespaces. For Kotlin sources, it still has to be checked whether `reportPrivateModifier` finds the keyword at all, and I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Reports the `private` modifier on a Quarkus bean class's injected fields, on private methods
- * that have injected parameters, and on its observer and disposer methods, all only when the class
- * is in a module with the Quarkus library. The four checks in checkClass feed the same
+ * that have injected parameters, on its observer and disposer methods, and on its producer methods
+ * and fields, all only when the class is in a module with the Quarkus library. The checks in
+ * checkClass feed the same
  * ProblemsHolder and the same set of already reported source elements, so a member found by more
  * than one check is reported once. Each problem sits on the `private` keyword, and its quick fix
  * removes that modifier from the enclosing declaration.
@@ -104,7 +105,37 @@
             }
         }
 
+        // Producer methods and fields are taken from the class's own members, so they need no
+        // same-class filter.
+        psiClass.methods.forEach { pMethod ->
+            if (isPrivateProducer(pMethod)) {
+                val uPMethod = pMethod.toUElement(UMethod::class.java)
+                if (uPMethod != null) {
+                    reportPrivateModifier(uPMethod, holder, reportedOwners)
+                }
+            }
+        }
+        psiClass.fields.forEach { pField ->
+            if (isPrivateProducer(pField)) {
+                val uPField = pField.toUElement(UField::class.java)
+                if (uPField != null) {
+                    reportPrivateModifier(uPField, holder, reportedOwners)
+                }
+            }
+        }
+
         return holder.resultsArray
+    }
+
+    /**
+     * Matches the CDI annotation by qualified name in both the javax and the jakarta namespace, so
+     * the JAX-RS annotation with the same short name is not taken for a producer.
+     */
+    private fun isPrivateProducer(member: PsiModifierListOwner): Boolean {
+        if (!member.hasModifierProperty(PsiModifier.PRIVATE)) return false
+        val modifierList = member.modifierList ?: return false
+        return modifierList.findAnnotation("javax.enterprise.inject.Produces") != null ||
+               modifierList.findAnnotation("jakarta.enterprise.inject.Produces") != null
     }
 
     /**
